The contract comments for fetching aggregate performance samples mislead anyone coding against them. They promise a plain list although results come back as a map, speak of a specified maximum number of samples that no argument accepts, and call the cluster id argument a volume type with no explanation. Callers should be able to learn from the interface what to pass and what they get back, including for aggregates without samples. Existing calls must keep working exactly as they do.

All three methods return Map<Long, List<Sample<AggregateStatisticType>>>, yet each @return tag says "List of Sample objects". Someone reading only the comment expects one flat list, perhaps mixed across aggregates. Because the argument is a Set<Long> of aggregate ids, the Long key is almost certainly the aggregate id, and I want the contract to say so outright instead of leaving it to be inferred from the generics.

The three-argument-plus-varargs getPerformanceSamples has a worse problem. Its text describes "a specified maximum number of samples to be returned", but the signature takes only aggregateIds, fromTime, toTime and statisticTypes. A reader looks for the limit and finds none. The tags also start with fromTime and toTime and put aggregateIds third, while the signature puts aggregateIds first. I state plainly that the caller cannot set a maximum and put the tags in signature order. I keep the remark about slicing between fromTime and toTime, since it is useful and nothing contradicts it.

The longer overload names its first argument totalOpsVolumeType and gives it an empty @param tag. The service passes Long.valueOf(clusterId) there, and the AggregateStatDao implementation calls the same argument clusterId. So the interface is the odd one out, and the name invites someone to pass a volume type where a cluster id belongs; both could be a Long, so the compiler would not object. Renaming it to clusterId fixes the cause, where merely filling in the tag would leave a misleading name in place. The final modifier on that argument means nothing on an abstract method, so it goes along with the old name. isDefaultCollectionType has an empty tag too. I describe it only as far as its name reaches, and its precise effect still has to be checked against the implementation.

Adding a real maximum argument is the other way to make the second comment true. I decide against it: a new abstract method would break the existing implementation until that class supplies one, and deciding which samples to drop is a separate design question. Correcting the contract solves the confusion without asking anything of implementers. Java binds arguments by position, so a new parameter name affects neither callers nor the implementing class, and the types and their order stay as they are.

The edge case worth spelling out is an aggregate with no samples in the range. Take ids 7 and 9, where only 7 has data. Today the comment suggests a list and says nothing about 9. Under the new wording the caller knows to look up 7 in a map, and knows that 9 may have no entry, so get(9L) can be null. I phrase this as something callers must not rely on, because I have not confirmed whether an empty list or a missing key comes back. That wording is safe in either case.

Runtime results are identical: a call with 7 and 9 produces the same map before and after. No new test is needed for the wording itself; compiling the implementation, the service and the management bean covers the renamed argument. If a test is wanted later, the useful one pins down what an id without samples yields, after which the comment could become a firm promise.

@@ -20,35 +20,38 @@
      * @param fromTime          The start time of the resulting objects
      * @param toTime            The end time of the resulting objects
      * @param statisticTypes    The specific statistic fields to return
-     * @return List of Sample objects
+     * @return Map from aggregate id to the list of Sample objects of that aggregate. Callers must not rely on an aggregate without samples
+     *         having an entry.
      */
     public Map<Long, List<Sample<AggregateStatisticType>>> getSamples(Set<Long> aggregateIds, Date fromTime, Date toTime,
             AggregateStatisticType... statisticTypes);
 
     /**
-     * Fetch the most appropriate performance sample data for a list of aggregates over a time range with a specified maximum number of samples to be
-     * returned, from the database. Note that the returned sample list is also sliced between fromTime and toTime.
+     * Fetch the most appropriate performance sample data for a set of aggregates over a time range, from the database. The caller cannot set a
+     * maximum number of samples. Note that the returned sample lists are also sliced between fromTime and toTime.
      *
+     * @param aggregateIds           The ids of the aggregates for which to return objects
      * @param fromTime               The start time of the resulting objects
      * @param toTime                 The end time of the resulting objects
-     * @param aggregateIds           The ids of the aggregate for which to return objects
      * @param statisticTypes         The specific statistic fields to return
-     * @return List of Sample objects representing the performance data for the given aggregates over the given time window
+     * @return Map from aggregate id to the list of Sample objects representing the performance data of that aggregate over the given time
+     *         window. Callers must not rely on an aggregate without samples having an entry.
      */
     public Map<Long, List<Sample<AggregateStatisticType>>> getPerformanceSamples(Set<Long> aggregateIds, Date fromTime, Date toTime,
             AggregateStatisticType... statisticTypes);
 
     /**
-     * Return performance sample objects for the given aggregates over a time range, from database.
+     * Return performance sample objects for the given aggregates of a cluster over a time range, from database.
      *
-     * @param totalOpsVolumeType
-     * @param aggregateIds           The ids of the aggregates for which to return objects
-     * @param fromTime               The start time of the resulting objects
-     * @param toTime                 The end time of the resulting objects
-     * @param isDefaultCollectionType
-     * @param statisticTypes         The specific statistic fields to return
-     * @return List of Sample objects
+     * @param clusterId               The id of the cluster the aggregates belong to
+     * @param aggregateIds            The ids of the aggregates for which to return objects
+     * @param fromTime                The start time of the resulting objects
+     * @param toTime                  The end time of the resulting objects
+     * @param isDefaultCollectionType Whether the default collection type applies
+     * @param statisticTypes          The specific statistic fields to return
+     * @return Map from aggregate id to the list of Sample objects of that aggregate. Callers must not rely on an aggregate without samples
+     *         having an entry.
      */
-    public Map<Long, List<Sample<AggregateStatisticType>>> getPerformanceSamples(final Long totalOpsVolumeType, Set<Long> aggregateIds,
+    public Map<Long, List<Sample<AggregateStatisticType>>> getPerformanceSamples(Long clusterId, Set<Long> aggregateIds,
             Date fromTime, Date toTime, Boolean isDefaultCollectionType, AggregateStatisticType... statisticTypes);
 }
